New articles written to the database always take the id after the highest one in the whole table. One row with a very high id therefore drags all later numbering up with it, and an installation cannot set aside a block of ids for the articles this process creates.

Let an installation optionally give a lowest and highest id for new articles. Numbering then continues from the highest id already used inside that block, or starts at its lowest. An impossible block is rejected, and a full block fails with a PersistenceException before the article gets an id. Without a block, nothing changes.

The numbering rests on one field, lastId, which starts at -1 to mean that nothing has been read yet. actualizeInternalCode fills it with the result of a select max over every article in the table, or with 0 when that query yields null. When an article is created, the code reads that value if lastId is still negative and then assigns ++lastId. The only input to the scheme is the table itself, so nobody can say where new ids should fall.

That matters as soon as ids in the table do not all come from this process. A single row with a high id, however it got there, becomes the base for everything created afterwards. Keeping a block apart is also impossible, because the query has no condition and the increment has no ceiling. The need is for a lower and an upper bound that both the reading and the assignment respect.

I want the bounds set together in one call, setNewIdRange, not through two separate setters. The check that makes sense is on the pair: the lowest must be at least 1 and the highest must not be below it. With separate setters there would be a moment when one end is new and the other old, and the check would depend on call order. A bad pair is a configuration mistake, so it raises IllegalArgumentException and leaves the previous state alone. The call also puts lastId back to -1, since a number read under other bounds says nothing about the new block.

A simpler option would be a starting value alone, raising lastId to it when the maximum is lower. That does not solve the main case: with one row above the block, the overall maximum still wins. So the query itself has to look only inside the block, with two conditions on i.id passed as parameters. The null case then means that the block is empty, and lastId becomes minNewId - 1. Because minNewId defaults to 1, that expression is still 0 when no block is set, which is today's value.

Take a table whose highest id is 5210 and a block from 900000 to 900999. The present lines set lastId to 5210 and the next article gets 5211. With the block, the query finds nothing between its ends, lastId becomes 899999, and the article gets 900000. If the table also holds 2000000, the present lines would give 2000001, while the bounded query ignores that row and still gives 900000. Without a block the query text and the empty parameter list are the same as now, so 5210 still leads to 5211.

The upper end needs its own check at assignment. For a block from 100 to 102 with 102 already taken, the bounded maximum is 102 and ++lastId would hand out 103, outside what was asked for. The check comes after the lazy read and before setId, so the article is left without an id and lastId does not move; a second attempt fails the same way. I use PersistenceException because the method already declares it. Gaps below the highest used id are not filled, which matches how the numbering works today.

UpdateDBRule calls actualizeInternalCode and cleanInternalCode around its work, and both keep their signatures and their meaning, so that rule needs no change. The block survives a clean, because only the counter is forgotten there. Whoever configures the DAO should set the block before the run starts; where that call belongs in the wiring still has to be decided. The class comment and the one on actualizeInternalCode speak of the highest id of the table, so both have to mention the block.

Tests should use a fake persistence manager and pin the query and parameters with and without a block, the first id in an empty block, and continuation from the highest id inside it. They should also cover the failure at the upper end with the article's id still unset, the acceptance of a block of a single id, and the rejection of 0 as lowest and of reversed ends. One more case should set a block after ids have been assigned and confirm that the next creation reads again.

@@ -15,7 +15,8 @@
 /**
  * Articulos en la base de datos: las consultas son las del DAO de archivos y la actualizacion
  * masiva (UpdateDBRule) graba por el persistence manager. Los articulos nuevos reciben el id que
- * sigue al mayor de la tabla; actualizeInternalCode vuelve a leer ese mayor.
+ * sigue al mayor de la tabla, o al mayor dentro del rango si se fija uno con setNewIdRange;
+ * actualizeInternalCode vuelve a leer ese mayor.
  */
 public class ItemLiverpoolDAO extends com.norvimex.bridge.liverpool.bcore.daos.gsa.impl.ItemLiverpoolDAO {
 
@@ -27,6 +28,30 @@
 	private IPersistenceManager persistenceManager;
 
 	private int lastId = -1;
+
+	/** Menor id para los articulos nuevos. */
+	private int minNewId = 1;
+
+	/** Mayor id para los articulos nuevos; 0 si no hay rango. */
+	private int maxNewId = 0;
+
+	/**
+	 * Limita los ids de los articulos nuevos a un rango, con ambos extremos incluidos. La numeracion
+	 * se vuelve a leer dentro del rango; cuando se agota, crear un articulo falla con
+	 * PersistenceException. Sin rango se sigue al mayor id de toda la tabla.
+	 */
+	public void setNewIdRange(int minNewId, int maxNewId) {
+		if (minNewId < 1 || maxNewId < minNewId) {
+			throw new IllegalArgumentException("Rango de ids invalido: " + minNewId + " - " + maxNewId);
+		}
+		this.minNewId = minNewId;
+		this.maxNewId = maxNewId;
+		this.lastId = -1;
+	}
+
+	private boolean hasNewIdRange() {
+		return maxNewId > 0;
+	}
 
 	public void setPersistenceManager(IPersistenceManager persistenceManager) {
 		this.persistenceManager = persistenceManager;
@@ -52,11 +77,18 @@
 		return it.hasNext() ? (Location) it.next() : null;
 	}
 
-	/** Lee el mayor id de articulo para numerar los siguientes. */
+	/** Lee el mayor id de articulo (dentro del rango, si lo hay) para numerar los siguientes. */
 	public void actualizeInternalCode() {
-		Collection result = manager().select("select max(i.id) from " + ItemLiverpool.class.getName() + " i", new ArrayList());
+		String query = "select max(i.id) from " + ItemLiverpool.class.getName() + " i";
+		ArrayList params = new ArrayList();
+		if (hasNewIdRange()) {
+			query += " where i.id >= ? and i.id <= ?";
+			params.add(new Integer(minNewId));
+			params.add(new Integer(maxNewId));
+		}
+		Collection result = manager().select(query, params);
 		Object max = result.isEmpty() ? null : result.iterator().next();
-		lastId = max == null ? 0 : ((Number) max).intValue();
+		lastId = max == null ? minNewId - 1 : ((Number) max).intValue();
 		logger.debug("Ultimo id de articulo: " + lastId);
 	}
 
@@ -71,6 +103,9 @@
 			if (lastId < 0) {
 				actualizeInternalCode();
 			}
+			if (hasNewIdRange() && lastId >= maxNewId) {
+				throw new PersistenceException("Rango de ids de articulos agotado: " + minNewId + " - " + maxNewId);
+			}
 			item.setId(new Integer(++lastId));
 			return manager().create(item);
 		}
